When the password login in the home screen tests' setUp is refused or never answered, setUp still finishes normally, and the tests run without a signed-in user and fail for misleading reasons. A failed or unanswered login should stop the test there, and say why.

In setUp a single AtomicReference<Object> called done receives either the LoginResponse from onSuccess or the reason from onFail, and the loop only asks whether it is still null. Once the loop ends, nothing looks at which of the two arrived, or whether anything arrived at all. The outcome of the login is therefore lost, and a test that depends on the account probably breaks later at some assertion about the screen, far from the cause.

Take a login refused with the reason "bad password". At present done holds that string, the loop stops and setUp returns as if the login had worked. If the reason is null, done stays null, so the loop uses all 500 rounds of 10 ms and setUp then returns just the same. With the outcomes kept apart, the first case fails in setUp with "login refused: bad password". The second ends the wait at once and fails with "login refused: null", because the prefix makes the stored text non-null whatever the reason is.

I prefer two typed references to an instanceof check on the shared one. The check would tell a response from a string, but a null reason would still look like no answer and cost the whole wait. Throwing from inside onFail is no better: the callback probably runs from the looper or a network thread, where an exception may not reach JUnit cleanly. Asserting after the loop keeps the failure on the test thread.

The refusal has to be asserted before the missing response, since a refused login also leaves the response null and would otherwise be reported as unanswered. The length of the wait and the credentials stay as they are, so a login that succeeds passes through setUp as before. JUnit 4 runs @After methods even when a @Before method fails, so the server started at the top should still be stopped; that rests on tearDown doing so. These assertions are themselves the check, and I see no need for a separate test of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,29 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
-        // The reference ends up holding either the login response or the failure reason. Any
-        // non-null value ends the wait of at most 500 rounds of 10 ms.
-        final AtomicReference<Object> done = new AtomicReference<>();
+        // One of the two references is filled by the login's answer, which ends the wait of at
+        // most 500 rounds of 10 ms. The prefix keeps a refusal without a reason from being missed.
+        final AtomicReference<VCProto.LoginResponse> response = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         ApiProvider.requestUserPwdLogin(null, "lina", "lina123", new ApiCallback<VCProto.LoginResponse>() {
             @Override
             public void onSuccess(VCProto.LoginResponse result) {
-                done.set(result);
+                response.set(result);
             }
 
             @Override
             public void onFail(String reason) {
-                done.set(reason);
+                failure.set("login refused: " + reason);
             }
         });
-        for (int i = 0; i < 500 && done.get() == null; i++) {
+        for (int i = 0; i < 500 && response.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a login the tests would fail later for misleading reasons, so stop here. A
+        // refusal also leaves the response empty and is therefore checked first.
+        assertNull("setUp login", failure.get());
+        assertNotNull("setUp login got no answer", response.get());
     }
 
     @After
